The game tree can only be moved along the line that is currently selected. Code that holds a node in another variation cannot go straight to it: it has to switch each fork by hand first. Nor can it note where the cursor is and come back later, or find the same spot in a copy of the record.

We want to move directly to any node of the tree, and to record the current place and return to it. The variations leading there should become the selected ones. If the target does not exist in this tree, report failure and change nothing. Existing navigation and copying must behave as before.

The cursor in this tree moves along selected children. `jump` sets `_currentNode` to the root, rebuilds `_position` from `_startPosition`, and then walks `moves` while `it.number <= no`. Because `moves` follows `childCurrent`, a move number only identifies a node on the line that happens to be selected. Two variations can both have a move 4, and `jump(4)` can only reach the one whose forks are already set.

A caller that holds a `Node` in an unselected variation therefore has no direct way to get there. It would have to work out which ancestors are forks, select the right child at each one, and then move. The tree manager already passes jumps, branch changes and child steps through to a tree, so the single steps exist. What is missing is the operation that combines them for an arbitrary target.

The file already has the right idea in private form. `resolveCurrentNode` serves the copy constructor: it collects the child index at each step from the source cursor up to the source root, and then replays those indexes from the copied root. That list of indexes is an address for a node, it does not depend on which children are selected, and it carries over to a copy with the same shape. At present it is built and thrown away inside one function.

So I split that function into its two halves. `pathTo` turns a node of this tree into a root-first list of child indexes, and `resolvePath` turns such a list back into a node under a given root. Both return null when they fail, whereas `resolveCurrentNode` falls back to the copied root. That fallback suits copying, but it would be wrong for navigation, where a bad target must not silently send the user to the start position.

On top of these halves I add three public members. `currentPath` reports the address of the cursor, `jumpToPath` goes to an address, and `jumpTo` goes to a node by computing its address first. `jumpTo` is what a caller wants when it holds a node. The path pair is for callers that need to remember a place or carry it over to a deep copy, where the `Node` objects are different ones.

I considered giving `jump` an extra parameter, but its argument is a move number and its contract is to stop at the last node when the line is shorter. Moving to a specific node either succeeds or fails, so a separate method with a Boolean result is clearer. Callers of `jump` keep exactly what they have, and I only add a remark to its comment that points to the new method.

Here is a concrete case. The root has one child A, A has children B and C, and C has two children, the second of which is D. The selected line is root, A, B, and the cursor is on B. With ordinary numbering D is move 3, yet `jump(3)` walks root, A and B and ends on B, because no selected node follows. With the new code `jumpTo(D)` collects 1, 1, 0 on the way up and gets the path [0, 1, 1]. It then lands on D, with C selected under A and D selected under C.

The second case is failure. For the same tree, `jumpToPath(listOf(0, 5))` finds A at index 0 and then no child 5, so `resolvePath` returns null and the method returns false. This check runs over the whole path before `goStart` is called. Without it, the walk would already have rewound the cursor and might have changed a selection at an earlier fork before discovering the missing child. A negative index is rejected the same way, because `getOrNull` returns null for it.

`jumpTo` has its own failure cases. A node from another tree, including a deep copy of this one, reaches a top node that is not `_rootNode` and has no parent, so `pathTo` returns null. A removed node fails as well: either its parent link is gone, or its former parent no longer has it among its children and the index is negative. In each case the cursor, the position and the selections stay as they are.

For the index lookup I compare with `===` instead of using `indexOf`. The promise of `jumpTo` is to arrive at the very node that was passed in, and two sibling nodes could conceivably compare equal if `Node` ever defines equality by content. For the copy constructor, identity is also the correct meaning, since the cursor is one particular object in the source tree. I expect no difference in practice, because `Node` probably uses the default equality today.

The copy constructor now resolves `source.currentPath` under the new `_rootNode` and falls back to that root. The outcomes match the old ones. A cursor on the source root gives an empty path, which resolves to the copied root. An attached cursor gives the same indexes as before. A cursor that is not attached under the source root is reported by `currentPath` as an empty list, so the copy again starts on its root.

For the replay I rebuild from the start position and call `nextChild` for each index, rather than searching for a common ancestor and undoing moves back to it. `jump` also replays from the start, so the cost grows with the depth of the target in the same way. Using `nextChild` also means that selecting a child and playing its move stay in one place. Selections below the target are not touched, so stepping forward from there follows whatever was chosen earlier.

A recorded path is positional, and this limit deserves a comment. If siblings are removed or reordered after the path is taken, the same indexes may name another node or none. I accept that, because the alternative is a persistent identifier on every node, which is much more than this need justifies. A caller that stays within one tree can keep the `Node` and use `jumpTo`, which computes the indexes afresh.

Tests should build a small tree with a nested variation like the one above. They should check that `jumpTo` lands on the exact node, that the position's key equals the one reached by stepping there, and that the forks on the way are selected. They should also check that `currentPath` round-trips through `jumpToPath`, both in the same tree and in a deep copy, and that an empty path leads to the root and returns true. Finally, a foreign node and a path with a bad last index must return false and leave `currentNode`, `position` and the selected children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game record as a tree of Node objects under an empty root node, with a cursor
  * (_currentNode) and a working Position. The navigation methods move the cursor and replay doMove
- * or undoMove on that position, so the position follows the path from the root to the cursor. jump
- * and goStart rebuild the position from a copy of the start position instead. addNode plays a
+ * or undoMove on that position, so the position follows the path from the root to the cursor. jump,
+ * jumpTo, jumpToPath and goStart rebuild the position from a copy of the start position instead.
+ * A path of child indexes names a node whichever children are selected. addNode plays a
  * move, stamps its check flag and zobrist key, attaches it under the cursor and calls setResult,
  * which only takes effect for nodes on the children[0] line. The companion functions detect
  * fourfold repetition by walking parent links, and engine names are mirrored in "*Engines" lines
@@ -107,6 +108,15 @@
      */
     val currentNode: Node
         get() = _currentNode
+
+    /**
+     * ルートから現在ノードまでの経路（各段の子ノードのインデックス）を取得
+     * ルートにいるときは空リスト。jumpToPath に渡すと同じノードへ戻れる。
+     */
+    val currentPath: List<Int>
+        // The list is computed on each read, so a value kept by a caller does not follow the
+        // cursor. A cursor that is not attached under the root is reported as the root.
+        get() = pathTo(_currentNode) ?: emptyList()
 
     /** 対局結果の着手番号を取得 */
     val totalNumber: Int get() = _totalNumber
@@ -173,7 +183,7 @@
         _rootNode = Node.deepCopy(null, source._rootNode)
 
         // 現在ポインタを新ツリー上の対応ノードへ再解決する。
-        _currentNode = resolveCurrentNode(source._rootNode, source._currentNode, _rootNode)
+        _currentNode = resolvePath(_rootNode, source.currentPath) ?: _rootNode
 
         // マップをコピー
         _kifuInfo.clear()
@@ -333,7 +343,8 @@
     fun jump(no: Int) {
         // The position is replayed from the start rather than stepped from the cursor. moves
         // follows childCurrent, so this walks the currently selected line, which need not be
-        // children[0]. The root is part of moves and also passes through takeWhile.
+        // children[0]. The root is part of moves and also passes through takeWhile. Nodes off the
+        // selected line are reached with jumpTo.
         _currentNode = _rootNode
         _position = Position(_startPosition)
         moves.takeWhile { it.number <= no }.forEach {
@@ -342,6 +353,20 @@
                 _position.doMove(_currentNode)
             }
         }
+    }
+
+    /**
+     * 指定したノードへ移動する
+     * jump と違い、現在選択されている手順の上にないノードにも移動できる。
+     * 途中の分岐では、そのノードへ至る子ノードが選択された状態になる。
+     * @param node 移動先のノード（このツリーに属するもの）
+     * @return 移動できたらtrue。このツリーのノードでなければ何も変更せずfalse
+     */
+    fun jumpTo(node: Node): Boolean {
+        // A node of another tree, such as a deep copy, or a node removed from this tree has no
+        // path from the root here.
+        val path = pathTo(node) ?: return false
+        return jumpToPath(path)
     }
 
     /**
@@ -414,6 +439,27 @@
         } else {
             false
         }
+    }
+
+    /**
+     * ルートからの経路で指定したノードへ移動する
+     * currentPath で控えた位置へ戻るときや、コピーしたツリーで同じ位置へ移動するときに使う。
+     * 途中の分岐では、経路上の子ノードが選択された状態になる。
+     * @param path ルートから順にたどる子ノードのインデックス（空ならルートノード）
+     * @return 移動できたらtrue。経路が存在しなければ何も変更せずfalse
+     */
+    fun jumpToPath(path: List<Int>): Boolean {
+        // The whole path is checked before anything moves, so a path that breaks off halfway
+        // leaves the cursor, the position and the child selections as they were.
+        resolvePath(_rootNode, path) ?: return false
+
+        // Indexes are positional: if siblings were removed after the path was taken, it may name
+        // another node.
+        goStart()
+        // nextChild selects the child and steps onto it, replaying it on the position if it is a
+        // move. Selections below the last node of the path are not touched.
+        path.forEach { nextChild(it) }
+        return true
     }
 
     /**
@@ -613,33 +659,34 @@
         _engines.clear()
     }
 
-    /** 元ツリー上の現在ノードを新ツリー上の対応ノードへ再解決する。 */
-    private fun resolveCurrentNode(sourceRoot: Node, sourceCurrent: Node, copiedRoot: Node): Node {
-        // Records the child index at each step from sourceCurrent up to the root, then replays the
-        // indexes in reverse from copiedRoot. Example: collected [2, 0] means root, then child 0,
-        // then that node's child 2.
-        if (sourceCurrent === sourceRoot) return copiedRoot
-
+    /** ルートから target までの経路を返す。target がこのツリーになければ null を返す。 */
+    private fun pathTo(target: Node): List<Int>? {
+        // Records the child index at each step from target up to the root and returns the indexes
+        // root first. Example: collected [2, 0] is returned as [0, 2], which means root, then
+        // child 0, then that node's child 2.
         val path = ArrayList<Int>()
-        var node: Node = sourceCurrent
-        while (node !== sourceRoot) {
-            val parent = node.parent ?: break
-            val idx = parent.children.toList().indexOf(node)
-            // If sourceCurrent is not under sourceRoot, or an index is out of range in the copy,
-            // the copy's root is used.
-            if (idx < 0) return copiedRoot
+        var node: Node = target
+        while (node !== _rootNode) {
+            // Running out of parents before the root means target belongs to another tree.
+            val parent = node.parent ?: return null
+            // Siblings are compared by identity, so the path leads to this very node.
+            val idx = parent.children.toList().indexOfFirst { it === node }
+            if (idx < 0) return null
             path.add(idx)
             node = parent
         }
-        if (node !== sourceRoot) return copiedRoot
-
-        var resolved: Node = copiedRoot
-        for (idx in path.asReversed()) {
-            val children = resolved.children.toList()
-            if (idx < 0 || idx >= children.size) return copiedRoot
-            resolved = children[idx]
-        }
-        return resolved
+        return path.asReversed()
+    }
+
+    /** root から経路 path をたどった先のノードを返す。途中で子ノードがなければ null を返す。 */
+    private fun resolvePath(root: Node, path: List<Int>): Node? {
+        // Only looks the node up: neither the cursor nor any child selection changes. An empty
+        // path gives root itself.
+        var node: Node = root
+        for (idx in path) {
+            node = node.children.toList().getOrNull(idx) ?: return null
+        }
+        return node
     }
 
     /**
